The color pick flow in ColorUtils is hard to follow and easy to get wrong. One method grabs the screen, handles a failed grab, builds the overlay window and wires its input. Closing the overlay is written separately in the mouse handler and in the Escape handler, so any change to how a pick ends has to be made in both places. I want the screen grab separated from the overlay setup, and one place that defines how a pick ends. A click still reports the pixel, Escape still cancels silently, and a failed grab still just logs.

Today `pickColor` does everything in one body. It reads the bounds of the button's screen and tries `new Robot().createScreenCapture(screen)` inside a try block whose catch for `AWTException | SecurityException` logs "Cannot capture the screen to pick a color" and returns. After that it builds an undecorated, always-on-top `JDialog` over the screen with a painting component. Finally it wires two exits. The mouse handler calls `window.dispose()` and then `callback.setColor(...)` with the captured pixel. The Escape action calls `window.dispose()` and nothing else.

The awkward part is that ending a pick has no single definition. The two handlers each hold their own copy of the teardown, and the only difference between them is whether a color gets reported. Any future change to how the overlay ends would have to be repeated in both, and it would be easy to miss one. The capture step also declares `capture` without a value and assigns it inside a try with an early return. That is noise in the middle of a method whose real subject is the overlay.

I want the ending expressed once, as a `Consumer<Color>` named `finish` and declared right after the window is set up. It disposes the window, and it calls the callback only when the color it receives is not null. The mouse handler passes the pixel color and the Escape action passes null. A lambda keeps this local: `window` and `callback` are effectively final, and nothing outside `pickColor` needs this logic. A static helper would need the window and the callback passed as extra arguments at both call sites. Turning the overlay into a nested class would move far more code than the duplication justifies. The lambda needs one new import, `java.util.function.Consumer`.

For the capture, I move the try/catch into a private static `captureScreen(Rectangle)`. It returns the image, or logs the same message and returns null. `pickColor` then reads as "capture, and stop if that failed" in four lines, with `capture` initialised where it is declared. The log text and the exceptions caught stay the same. Returning null instead of throwing matches what the caller already did: log, return, no dialog, no callback.

Behaviour must not drift, so I check the order of effects. For a click, the old code disposes and then reports. `finish` does the same: `window.dispose()` first, then `callback.setColor(picked)`. So a callback that opens another window or repaints still runs after the overlay is gone. For Escape, the old code disposes and never touches the callback. `finish.accept(null)` disposes and skips the callback because of the null check. The callback can never receive null from a real click, because `new Color(capture.getRGB(...))` always produces an object. So null is safe as the cancel marker.

Two examples. Suppose the user clicks at x 10, y 20 and the captured pixel there is 0xFF3366. Today that disposes the dialog and calls `setColor` with a Color of red 255, green 51, blue 102. After the change, `finish.accept` receives that same Color, disposes, and calls `setColor` with it. Now suppose `createScreenCapture` throws a `SecurityException`. Today the catch logs and `pickColor` returns before any dialog exists. After the change, `captureScreen` logs the same message and returns null, and `pickColor` returns at its null check, again before the dialog is built.

Nothing public changes. `createColorPickButton` and `SetColorCallback` keep their signatures, and the anonymous callback that the colors config item passes keeps working as before. Focus handling, the crosshair cursor, the painting of the capture and the key binding for Escape are untouched. The existing comment on `pickColor` still describes what it does, so it needs no change. I add a short comment on `finish` saying that null means cancelled.

A test, run where a display is available, should pin down three things. A simulated mouse press on the overlay disposes it and reports exactly the pixel color of the capture at that point. Escape disposes it without any callback. A capture failure never shows a dialog. The ordering test is worth having too: the callback should see the dialog as no longer displayable when it is called.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -68,11 +69,8 @@
      */
     private static void pickColor(JButton button, SetColorCallback callback) {
         Rectangle screen = button.getGraphicsConfiguration().getBounds();
-        BufferedImage capture;
-        try {
-            capture = new Robot().createScreenCapture(screen);
-        } catch (AWTException | SecurityException e) {
-            Log.error("Cannot capture the screen to pick a color", e);
+        BufferedImage capture = captureScreen(screen);
+        if (capture == null) {
             return;
         }
 
@@ -80,6 +78,13 @@
         window.setUndecorated(true);
         window.setAlwaysOnTop(true);
         window.setBounds(screen);
+        // Every way out of the overlay ends here; a null color means the pick was cancelled.
+        Consumer<Color> finish = picked -> {
+            window.dispose();
+            if (picked != null) {
+                callback.setColor(picked);
+            }
+        };
         JComponent picture = new JComponent() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -90,19 +95,31 @@
         picture.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                window.dispose();
-                callback.setColor(new Color(capture.getRGB(e.getX(), e.getY())));
+                finish.accept(new Color(capture.getRGB(e.getX(), e.getY())));
             }
         });
         picture.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         picture.getActionMap().put("cancel", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                window.dispose();
+                finish.accept(null);
             }
         });
         window.setContentPane(picture);
         window.setVisible(true);
         picture.requestFocusInWindow();
     }
+
+    /**
+     * Takes a still capture of the given screen area, or returns null after logging why it
+     * cannot.
+     */
+    private static BufferedImage captureScreen(Rectangle screen) {
+        try {
+            return new Robot().createScreenCapture(screen);
+        } catch (AWTException | SecurityException e) {
+            Log.error("Cannot capture the screen to pick a color", e);
+            return null;
+        }
+    }
 }
